Reading a stored object back crashes with a ClassCastException when the key holds an int or boolean. When saving or reading an object fails, the printed stack trace does not say which key or class was involved. Readers should get null instead of a crash, and failures should say which key and class they concern.

readObject is documented to return null when nothing is stored or the value cannot be read back. It starts with prefs(context).getString(key, null), and SharedPreferences.getString throws ClassCastException when the key holds a non-String preference. The catch clause only covers the deserialization step (IOException, ClassNotFoundException, IllegalArgumentException), so that exception escapes. Keys are written through put, which stores an Integer such as TimeUtils.getToday() under "SHOW_TASKSUC_DIALOG_LASTDAY" with putInt. Today readObject on such a key crashes the caller. After the change it logs a warning and returns null, as the comment promises.

The failure paths in saveObject and readObject also end in a bare e.printStackTrace(). A NotSerializableException from writeObject is the most likely failure, for example when a bean stored under "USER_DATA" gains a field that is not serializable. Its trace names only the offending class, not the preference key. It also does not say that the old Base64 text stays in place, so later reads return stale data. I am switching these to Log.w with a message that names the key, and for saves the value's class, and passing the exception so the stack trace is still logged. android.util is already in use for Base64, so importing Log adds no new dependency. I use a literal tag instead of a new constant so the change stays in the methods concerned.

I am deliberately not removing the stale entry when a save fails. Callers probably treat a missing "USER_DATA" as "no user", and silently logging someone out is worse than keeping the previous bean. The message states that the previous value is kept. Catching ClassCastException around the whole readObject body is also wrong, because it would hide cast problems from the deserialization step, not just from getString. So the new try covers only the getString call.

Edge cases: a key holding a plain string such as "USER_ID" still fails in Base64.decode or ObjectInputStream and returns null, now with the key in the log. A missing key still returns null without any log. A test should pin down three things: readObject on a key set with putInt or putBoolean returns null instead of throwing; readObject on a key set with putString returns null; and saving a non-Serializable object leaves an earlier stored value readable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -86,16 +87,24 @@
             out.close();
             putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
-            e.printStackTrace();
+            // NotSerializableException ends up here too; the key keeps whatever it held before.
+            Log.w("PrefsUtil", "Cannot save " + value.getClass().getName() + " under key \"" + key
+                    + "\"; its previous value is kept", e);
         }
     }
 
     /**
-     * The object stored by saveObject/put under key, or null when there is none or it cannot be
-     * read back.
+     * The object stored by saveObject/put under key, or null when there is none, the key holds an
+     * int or boolean, or the text cannot be read back as an object.
      */
     public static Object readObject(Context context, String key) {
-        String text = prefs(context).getString(key, null);
+        String text;
+        try {
+            text = prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w("PrefsUtil", "Key \"" + key + "\" holds no string, so no stored object", e);
+            return null;
+        }
         if (text == null) {
             return null;
         }
@@ -105,7 +114,7 @@
             in.close();
             return value;
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w("PrefsUtil", "Cannot read an object back from key \"" + key + "\"", e);
             return null;
         }
     }
